When items under a classification value are listed, delinked or saved, the document that comes back can carry the caller's old root attributes in place of the ones the operation has just worked out. Any root attribute present on both the request and the result ends up with the request's value, although the code says the request attributes are meant only to fill in what is missing. The screen can then show stale data after a successful operation. The result's own root attributes should win in all three operations, and request attributes absent from the result should still come back.

The three item operations for a classification value share one closing step. Each hands the input document to YCMCategoryDomainManager, takes the resulting outDoc, and then calls setAttributes on its root with inAttrsMap, the attributes of the input root. The comment above that call says the attributes are appended "if they were not copied as part of processing", which describes filling gaps. The call itself has no such condition: the whole map goes onto the result root, whatever is already there.

The cause is therefore a mismatch between the stated intent and an unconditional copy. For a name that exists only on the input, the copy is right, because the caller gets its context back. For a name that exists on both sides, the input value replaces the one the manager produced. The manager runs later than the request was built, so its value is the fresher one, and it is lost without any sign of trouble.

Take a delink request whose root has CategoryKey "C1" and TotalNumberOfRecords "5", and suppose the manager returns a root with TotalNumberOfRecords "4". Under the present lines the map is laid over that root, so the caller receives CategoryKey "C1" and TotalNumberOfRecords "5". With the new step, TotalNumberOfRecords is found on the result and dropped from what gets copied, so the caller receives CategoryKey "C1" and TotalNumberOfRecords "4". If the result root has no attributes at all, both versions return "C1" and "5", which is the case the comment was written for.

One alternative is to strip particular attributes, such as a record count, from the input before calling the manager. That needs a list of every name the manager may ever write, repeated per operation, and it would go stale as soon as the manager writes another one. It would also take the value away from the manager, which may want to read it. Deciding by what the result actually carries needs no such list. Since the rule is identical for list, delink and save, I put it in one private method, addMissingAttributes, so the three cannot drift apart again.

The method must not remove entries from the map it is given. I don't know from these lines whether getAttributes hands out a copy or the element's own storage, and removing from the latter would damage the input document. So it works on a LinkedHashMap built from the argument, which also keeps the remaining attributes in the order the map supplies them. Names are removed through the iterator, so the key set is changed safely while it is being walked, and what is left goes to setAttributes just as the full map does today. The values themselves are never cast or converted.

Presence is judged with hasAttribute, not by whether the value is blank. If the manager writes an attribute as an empty string, that may well be its answer, and refilling it from the request would bring back the same staleness. This is a visible difference for a caller that sends a value and gets an explicit blank in the result: it now sees the blank. Building the copy from a null map would fail, so a void map simply leaves the result as it is.

The description on delinkItemForClassificationValue says the input root attributes are copied onto the result. That stops being accurate, so it has to state that only the missing ones are added. The description on the save operation merely refers back to the delink pattern and stays right. Nothing changes in the public signatures or in which manager method each operation calls.

A test should pin down, for each of the three operations, a root attribute present on both sides with different values, where the result's value must come back, and one present only on the input, which must still appear. A result attribute set to an empty string deserves its own case, since that is where a blank check and a presence check differ. It is also worth asserting that the copying step leaves the input root's attributes intact.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -511,8 +512,8 @@
 		// ... and get the documents of the items ...
 		YFCDocument outDoc = catMgr.listItemsForClassificationValue(getContext(), inDoc);
 
-		// Append the attributes now if they were not copied as part of processing ...
-		outDoc.getDocumentElement().setAttributes(inAttrsMap);
+		// Append only the attributes that were not set as part of processing ...
+		addMissingAttributes(outDoc.getDocumentElement(), inAttrsMap);
 		
 		if(bIsDebugEnabled)
 		{
@@ -523,7 +524,7 @@
 
 	/**
 	 * Same pattern as listItemForClassificationValue: the manager does the work, and the input
-	 * root attributes are copied onto its result.
+	 * root attributes that its result does not carry are added to it.
 	 */
 	public YFCDocument delinkItemForClassificationValue(YFCDocument inDoc)
 	{
@@ -541,8 +542,8 @@
 		// ... and get the documents of the items ...
 		YFCDocument outDoc = catMgr.deLinkItemForClassificationValue(getContext(), inDoc);
 
-		// Append the attributes now if they were not copied as part of processing ...
-		outDoc.getDocumentElement().setAttributes(inAttrsMap);
+		// Append only the attributes that were not set as part of processing ...
+		addMissingAttributes(outDoc.getDocumentElement(), inAttrsMap);
 		
 		if(bIsDebugEnabled)
 		{
@@ -570,8 +571,8 @@
 		// ... and get the documents of the items ...
 		YFCDocument outDoc = catMgr.saveItemForClassificationValue(getContext(), inDoc);
 
-		// Append the attributes now if they were not copied as part of processing ...
-		outDoc.getDocumentElement().setAttributes(inAttrsMap);
+		// Append only the attributes that were not set as part of processing ...
+		addMissingAttributes(outDoc.getDocumentElement(), inAttrsMap);
 		
 		if(bIsDebugEnabled)
 		{
@@ -840,6 +841,34 @@
 
 	}
 
+	/**
+	 * 
+	 * This method will add the passed input attributes to the output element, leaving alone
+	 * every attribute the output element already has, even an empty one
+	 *
+	 * @param outElem
+	 * @param inAttrsMap
+	 */
+	private void addMissingAttributes(YFCElement outElem, Map inAttrsMap)
+	{
+		if(YFCCommon.isVoid(inAttrsMap))
+		{
+			return;
+		}
+
+		// Work on a copy, so that the attributes of the input document are never touched ...
+		Map missingAttrsMap = new LinkedHashMap(inAttrsMap);
+		Iterator it = missingAttrsMap.keySet().iterator();
+		while(it.hasNext())
+		{
+			if(outElem.hasAttribute((String) it.next()))
+			{
+				it.remove();
+			}
+		}
+		outElem.setAttributes(missingAttrsMap);
+	}
+
 	public void deleteClassificationValue(YFCDocument inDoc)
 	{
 		YFCDocument inputDoc = YFCDocument.createDocument("CategoryList");
